On the resubmission form for a failed certification, pressing the submit button reports only the first missing item, in a toast. Someone with five gaps has to press it five times, and a missing category stays hidden until an address is chosen. Missing pictures come up last, after the address confirmation has already been accepted.

Every incomplete field should be marked on the form in one go, with the first one announced and brought into view. A mark should disappear once its field changes. Picture problems should surface before the confirmation opens. Message wording, check order and the submitted data stay the same.

The submit path starts in setParam. It creates a new RegisterRequestBean, then walks through the fields, and each test that fails shows a toast and returns. The checking and the filling of bean are interleaved, so the method can never know about more than one problem: by the time it finds the first, it has already left. That structure is the cause of the one-at-a-time reporting, more than any single test in it.

The address and the category make this worse. The category test sits inside the branch that runs only when tv_addr has text, so with both missing the user hears about the address, goes off to pick one, comes back, presses again, and only then learns that the category is missing too. On a form whose whole point is to repair a rejected submission, that is a poor way to learn what is still wrong.

The pictures come later still. The three checkUpload calls sit in reTryCertificate, between the puts into params, and that method runs after the confirmation dialog. A user therefore confirms the address, presses the next button, and is then stopped because a picture is not ready. Nothing in the dialog can change a picture, so the question could have been settled before it opened.

A concrete case: the merchant name is "A", the store name is "S", and the operator, ID number, contact, phone, address and category are all empty. Today the first press shows "请输入经营者姓名!" and returns. Filling that in and pressing again gives "请输入经营者身份证号!", then the contact, the phone, the address and the category in turn, which is six failed presses. With the new flow the first press marks all six, and the toast is still "请输入经营者姓名!", because that is the first problem in form order.

I want to separate three things: finding the problems, showing them, and building the request. findProblems returns a LinkedHashMap from the field to its message, so insertion order gives the same priority as today's sequence of returns. The tests themselves carry over unchanged, including the detail that the phone is tested without trimming while the other five typed fields are trimmed. The category test becomes independent of the address test. For an fenleiid of "abc" the category is marked, and for "12" it passes and s_cgryid becomes 12, exactly as now.

For showing them, the obvious alternative is one toast that joins all the messages. I prefer not to: eight lines in a toast vanish before anyone can act on them, and recent Android versions truncate long text toasts for apps that target them. TextView.setError is part of the platform, keeps the mark next to the field until it is dealt with, and needs no layout change. The single toast stays for the first problem, so a form with one gap sounds the same as it does today.

There is a limit to setError I should be honest about. It draws an icon on any TextView, but the message popup appears only while the view has focus. tv_addr and txt_reg_ctf_type are plain labels and probably never take focus, so they get the icon and not the popup. That seems acceptable, since each of those fields has only one possible fault, and if it is the first problem the toast spells it out.

Focus needs care for the typed fields as well. initEdFocusable switches on focusable-in-touch-mode only when a field is touched, which suggests the layout starts them without it. A bare requestFocus could then do nothing in touch mode. So showFirstProblem makes the field focusable in touch mode first and only then requests focus, which also lets the message popup show. After that it asks for the field's rectangle to be on screen, which covers the two labels too, because they can be scrolled to without being focused.

Marks have to go away once they are no longer fair. The platform clears an error when typing changes the text, but the address and category labels change through setText after a pick. I attach one small TextWatcher to all eight fields rather than clearing by hand wherever a label is written; a handler added later would be easy to forget. It clears on any change, so typing a lone space into a blank name removes the mark, and the next press puts it back because the test trims. Every press also resets all eight marks from the fresh result, so a stale one cannot survive.

Since the watcher and the touch listener both need a list of fields, the six copied listeners in initEdFocusable turn into a loop over editFields. The listener behaves as before: it sets the flag on its own field and returns false, so the field still handles the touch. The method stays public under its name. checkedFields adds the two labels to the six typed fields and serves both the watcher setup and the marking.

For the pictures I move the three checkUpload calls into checkImages, joined with && so that the order and the stop at the first false are kept. They run only when the form itself is complete. checkUpload probably announces its own failure, as reTryCertificate returns without a message of its own, and running it alongside form problems would then compete with the form's toast. Leaving a second round of checks in reTryCertificate would only repeat the question moments later, so that method now just reads the object keys, still leaving out a parameter whose keys are empty.

Take a complete form with category "12" but a licence picture for which checkUpload returns false. Today the dialog opens, the user presses next, and reTryCertificate returns at the first check. In the new flow setParam stops at checkImages, and the dialog never opens. When all three return true, the dialog opens and the request carries the same parameters it carries now.

Building the request becomes buildRequest, which runs after everything has passed. It keeps the branch that copies ids and coordinates from addInfo when there is one and otherwise uses the label text. bean is therefore assigned only on success, where today a failed press leaves a half-filled one behind. That is safe because the dialog is the way on to reTryCertificate. The comments on bean, on the upload fragments and at the head of the class describe the old arrangement, so they have to follow. setParam and reTryCertificate keep their signatures, and the fragment and activity that create this class with its no-argument constructor are unaffected.

A test should pin down a few things. With several gaps, every one of those fields has an error and the toast carries the first message. With the address and category both missing, both are marked. Setting text on a marked label clears its mark and leaves the others. A phone made only of spaces is judged as it is now, by isEmptyString on the untrimmed text. With a complete form and one checkUpload returning false, no dialog appears, and with all three true it appears with bean filled from the trimmed values.

@@ -5,8 +5,9 @@
  * wires clicks and queues three upload child fragments, and onActivityCreated fills the form
  * through setValue. The address arrives through the EventBus tag "bus_reg_seladdr", and the
  * category arrives through onActivityResult with request code 2 or through a broadcast. Submission
- * takes two steps: setParam validates the form into bean and opens a confirmation dialog, and that
- * dialog's "next" button calls reTryCertificate. bean, addInfo and fenleiid carry the state
+ * takes two steps: setParam checks the whole form and then the images, fills bean and opens a
+ * confirmation dialog, and that dialog's "next" button calls reTryCertificate. Missing fields are
+ * all marked on the form at once. bean, addInfo and fenleiid carry the state
  * between these steps.
  */
 package com.normelin.ui.activities.registers;
@@ -17,9 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +67,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sourceforge.simcpux.Util;
@@ -140,8 +145,9 @@
      */
     private StoreProgressBean storeProgressBean;
     /**
-     * Rebuilt on every setParam call; reTryCertificate reads it, so a submission must follow a
-     * setParam call that got as far as showSureAddressDialog.
+     * Rebuilt by setParam once the form and the images have passed their checks; reTryCertificate
+     * reads it, so a submission must follow a setParam call that got as far as
+     * showSureAddressDialog.
      */
     private RegisterRequestBean bean;
     private TextView tptxt, pztxt, qxtxt;
@@ -210,8 +216,8 @@
         WoLianAgreementUtil.toStoreAgreement(getActivity());
     }
     /**
-     * Created and added as children in init; setValue seeds them with earlier images, and
-     * reTryCertificate checks them and reads their object keys.
+     * Created and added as children in init; setValue seeds them with earlier images, setParam
+     * checks them through checkImages, and reTryCertificate reads their object keys.
      */
     private StoreBusinessLicenseUploadFragment mBusinessFragment;
     private StoreRegisterIdentityCardForwardUploadFragment mIdentityCardForwardFragment;
@@ -381,6 +387,7 @@
             }
         }
         initEdFocusable();
+        initMarkClearing();
 
         // The dialog must exist before any request starts, because showLoadingDialog silently
         // skips a null dialog.
@@ -479,49 +486,43 @@
      * so the EditText still handles the touch itself to place the cursor and show the keyboard.
      */
     public void initEdFocusable() {
-        et_store_name.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                et_store_name.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-
-        et_store_actualname.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                et_store_actualname.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-        et_store_contact.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                et_store_contact.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-        et_store_phone.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                et_store_phone.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-        et_store_operator.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                et_store_operator.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-        et_store_idcard.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                et_store_idcard.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
+        for (final EditText field : editFields()) {
+            field.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    field.setFocusableInTouchMode(true);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * The six typed fields, in the order in which they are checked.
+     */
+    private EditText[] editFields() {
+        return new EditText[]{et_store_name, et_store_operator, et_store_idcard,
+                et_store_actualname, et_store_contact, et_store_phone};
+    }
+
+    /**
+     * Every field that can carry a problem mark: the typed fields plus the address and category
+     * labels.
+     */
+    private TextView[] checkedFields() {
+        return new TextView[]{et_store_name, et_store_operator, et_store_idcard,
+                et_store_actualname, et_store_contact, et_store_phone,
+                tv_addr, txt_reg_ctf_type};
+    }
+
+    /**
+     * Lets each mark disappear as soon as its field changes, whether by typing or because a picker
+     * result sets the label.
+     */
+    private void initMarkClearing() {
+        for (TextView field : checkedFields()) {
+            field.addTextChangedListener(new MarkClearingWatcher(field));
+        }
     }
 
     /**
@@ -602,78 +603,117 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure with a toast. A partly filled bean
-     * stays behind in that case, but it is never sent, because only showSureAddressDialog leads on
-     * to reTryCertificate.
+     * Checks the whole form first and, when anything is missing, marks every such field and stops.
+     * The images are checked only once the form is complete. bean is rebuilt only when both pass,
+     * and then the confirmation dialog opens.
      */
     public void setParam() {
-        bean = new RegisterRequestBean();
-        if (AppTools.isEmptyString(et_store_name.getText().toString().trim())) {
-            AppTools.showToast(getActivity(), "请输入商户名称!");
+        Map<TextView, String> problems = findProblems();
+        markProblems(problems);
+        if (!problems.isEmpty()) {
+            showFirstProblem(problems);
             return;
         }
-
-        bean.merchant_name = et_store_name.getText().toString().trim();
-
-        if (AppTools.isEmptyString(et_store_operator.getText().toString().trim())) {
-            AppTools.showToast(getActivity(), "请输入经营者姓名!");
+        if (!checkImages()) {
             return;
         }
-        bean.business_name = et_store_operator.getText().toString().trim();
-
-        if (AppTools.isEmptyString(et_store_idcard.getText().toString().trim())) {
-            AppTools.showToast(getActivity(), "请输入经营者身份证号!");
-            return;
-        }
-
-        bean.idName_txt = et_store_idcard.getText().toString().trim();
-
-        if (AppTools.isEmptyString(et_store_actualname.getText().toString().trim())) {
-            AppTools.showToast(getActivity(), "请输入店铺名称!");
-            return;
-        }
-        bean.storename = et_store_actualname.getText().toString().trim();
-        if (AppTools.isEmptyString(et_store_contact.getText().toString().trim())) {
-            AppTools.showToast(getActivity(), "请输入联系人!");
-            return;
-        }
-        bean.contacter = et_store_contact.getText().toString().trim();
+        bean = buildRequest();
+        showSureAddressDialog();
+    }
+
+    /**
+     * Collects every incomplete field with its message, in form order; an empty map means that the
+     * form is complete.
+     */
+    private Map<TextView, String> findProblems() {
+        Map<TextView, String> problems = new LinkedHashMap<TextView, String>();
+        requireTrimmedText(problems, et_store_name, "请输入商户名称!");
+        requireTrimmedText(problems, et_store_operator, "请输入经营者姓名!");
+        requireTrimmedText(problems, et_store_idcard, "请输入经营者身份证号!");
+        requireTrimmedText(problems, et_store_actualname, "请输入店铺名称!");
+        requireTrimmedText(problems, et_store_contact, "请输入联系人!");
+        // The phone is checked untrimmed, just as it is sent.
         if (AppTools.isEmptyString(et_store_phone.getText().toString())) {
-            AppTools.showToast(getActivity(), "请输入联系电话!");
-            return;
-        }
-        bean.contacter_phone = et_store_phone.getText().toString();
-        bean.khtypeid = 1;
-        String address = tv_addr.getText().toString();
-        // The address check runs before the category check, so an empty address hides a missing
-        // category until the address is chosen.
-        if (!AppTools.isEmptyString(address)) {
-            if (addInfo != null) {
-                bean.provid = addInfo.provid;
-                bean.areaid = addInfo.areaid;
-                bean.cityid = addInfo.cityid;
-                bean.latitude = addInfo.latitude;
-                bean.longitude = addInfo.longitude;
-                bean.address = addInfo.rightAdd;
-            } else {
-                bean.address = address;
-            }
-            // Example: fenleiid "abc" or "" shows the category toast, while "7" passes and becomes
-            // 7.
-            if (AppTools.isEmptyString(fenleiid) || (!AppTools.isInteger(fenleiid))) {
-                AppTools.showToast(getActivity(), "请选择店铺类型!");
-                return;
-            }
-            bean.s_cgryid = Integer.valueOf(fenleiid);
-            // Takes the user id from the current login rather than from
-            // Constants_Register.registerUserId.
-            bean.userid = AppTools.getLoginId();
-            showSureAddressDialog();
-
+            problems.put(et_store_phone, "请输入联系电话!");
+        }
+        if (AppTools.isEmptyString(tv_addr.getText().toString())) {
+            problems.put(tv_addr, "请选择地址!");
+        }
+        // Example: fenleiid "abc" or "" is a problem, while "7" passes and becomes 7.
+        if (AppTools.isEmptyString(fenleiid) || (!AppTools.isInteger(fenleiid))) {
+            problems.put(txt_reg_ctf_type, "请选择店铺类型!");
+        }
+        return problems;
+    }
+
+    private void requireTrimmedText(Map<TextView, String> problems, EditText field, String message) {
+        if (AppTools.isEmptyString(field.getText().toString().trim())) {
+            problems.put(field, message);
+        }
+    }
+
+    /**
+     * Sets the mark of every checked field from the given result; a field without a problem loses
+     * any earlier mark.
+     */
+    private void markProblems(Map<TextView, String> problems) {
+        for (TextView field : checkedFields()) {
+            field.setError(problems.get(field));
+        }
+    }
+
+    /**
+     * Announces the first problem with a toast and brings its field into view. A typed field also
+     * takes the focus, which needs focusable-in-touch-mode because it may not have been touched
+     * yet.
+     */
+    private void showFirstProblem(Map<TextView, String> problems) {
+        Map.Entry<TextView, String> first = problems.entrySet().iterator().next();
+        TextView field = first.getKey();
+        AppTools.showToast(getActivity(), first.getValue());
+        if (field instanceof EditText) {
+            field.setFocusableInTouchMode(true);
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Checks the three uploads in order and stops at the first one that is not ready.
+     */
+    private boolean checkImages() {
+        return mBusinessFragment.checkUpload()
+                && mIdentityCardForwardFragment.checkUpload()
+                && mIdentityCardBackwardFragment.checkUpload();
+    }
+
+    /**
+     * Copies the form into a new request; it must only be called when findProblems found nothing.
+     */
+    private RegisterRequestBean buildRequest() {
+        RegisterRequestBean request = new RegisterRequestBean();
+        request.merchant_name = et_store_name.getText().toString().trim();
+        request.business_name = et_store_operator.getText().toString().trim();
+        request.idName_txt = et_store_idcard.getText().toString().trim();
+        request.storename = et_store_actualname.getText().toString().trim();
+        request.contacter = et_store_contact.getText().toString().trim();
+        request.contacter_phone = et_store_phone.getText().toString();
+        request.khtypeid = 1;
+        if (addInfo != null) {
+            request.provid = addInfo.provid;
+            request.areaid = addInfo.areaid;
+            request.cityid = addInfo.cityid;
+            request.latitude = addInfo.latitude;
+            request.longitude = addInfo.longitude;
+            request.address = addInfo.rightAdd;
         } else {
-            AppTools.showToast(getActivity(), "请选择地址!");
-            return;
-        }
+            request.address = tv_addr.getText().toString();
+        }
+        request.s_cgryid = Integer.valueOf(fenleiid);
+        // Takes the user id from the current login rather than from
+        // Constants_Register.registerUserId.
+        request.userid = AppTools.getLoginId();
+        return request;
     }
 
     /**
@@ -738,18 +778,14 @@
         if (bean.contacter_phone != null && bean.contacter_phone.length() > 0) {
             params.put("contacter_phone", bean.contacter_phone);
         }
-        // The three uploads are checked in order, and a false checkUpload cancels the whole
-        // submission before any request is made. The object keys are joined with ",", and empty
-        // keys leave their parameter out.
-        if (!mBusinessFragment.checkUpload()) return;
+        // setParam has already checked the three uploads before the confirmation dialog opened. The
+        // object keys are joined with ",", and empty keys leave their parameter out.
         if (!StringUtil.isEmpty(mBusinessFragment.getObjectKeys(","))) {
             params.put("businessimg", mBusinessFragment.getObjectKeys(","));
         }
-        if (!mIdentityCardForwardFragment.checkUpload()) return;
         if (!StringUtil.isEmpty(mIdentityCardForwardFragment.getObjectKeys(","))) {
             params.put("manager", mIdentityCardForwardFragment.getObjectKeys(","));
         }
-        if (!mIdentityCardBackwardFragment.checkUpload()) return;
         if (!StringUtil.isEmpty(mIdentityCardBackwardFragment.getObjectKeys(","))) {
             params.put("managerback", mIdentityCardBackwardFragment.getObjectKeys(","));
         }
@@ -924,6 +960,34 @@
         }
     }
 
+    /**
+     * Removes the problem mark of one field on any change of its text; whether the new text is
+     * good enough is decided by the next setParam call.
+     */
+    private static class MarkClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        MarkClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     private class SelectStoreCategoryBroadcastReceiver extends BroadcastReceiver {
 
         @Override
